Every request that prepares or writes an NFC card goes to one server address fixed in the code, so there is no way to try card making against a test server without rebuilding the app. Let the app choose, while it is running, which server the card pre-write and direct write requests go to, and let it ask which one is in use. Giving no address returns to the usual server, and an address that cannot work is refused outright. With nothing chosen, every URL must stay exactly as it is today. Look-ups such as the recommended books list are not affected.

The builders that produce card URLs all do the same last step. They gather their fields into JSON, then return a literal that starts with the server address and the path /nfcs/prewrite/, followed by code, ?data= and the JSON. The direct write variant of NFC_PRE_WRITE_HIMALAYA, the one that takes only code, does the same with /nfcs/writecard/ and no data. The address is therefore spelled out seven times, and nothing a running app does can influence any of them.

That matters more for these URLs than for look-ups. Fetching the recommended books list probably leaves nothing behind, while a pre-write by its name records what a card should play, so trying out a card-making screen probably leaves real records on the real server. Today the only way round that is to alter seven literals and build again, and missing one of them sends a single kind of card to the wrong place without any sign of it.

I want one setting, held in this class, that all seven builders read. I call it the card server: setCardServer chooses it, getCardServer reports it, and the present address becomes the private default. The setting starts out equal to that default, so an app that never touches it builds the same URLs as before.

The alternative the code suggests is another parameter on each builder, since they already take everything else that way. I decide against it. These builders are called from several fragments and from the network class for card making, and each of those would have to learn the server from somewhere and pass it along. The choice belongs to the whole app for a while, not to one card, so a shared setting fits better and leaves every signature alone.

The other alternative is to swap the address in the finished string just before the request is sent. That would spread knowledge of the URL layout to whatever sends requests, and it would depend on recognising card URLs by their text. Here the builders already know which URLs are card writes, so this is the natural place for the decision.

To make sure the seven cannot drift apart, I put the joining step into two private helpers. preWriteUrl takes code and the JSONObject and adds the pre-write path and the data, and writeCardUrl takes code alone. Each builder keeps its own fields and hands over only the last step. The present remark that code goes into the path unencoded moves into preWriteUrl, because that is where the joining happens from then on, and it then holds for all the pre-write builders at once.

An example with nothing chosen: NFC_PRE_WRITE with code "A1", content_id "7", typeDetail 2 and content_type "x" gives, under the present lines, the usual address followed by /nfcs/prewrite/A1?data= and a JSON object with content_id "7", type "2" and content_type "x". Under the new lines the default address and the path are joined first and the rest follows, so the result is the same character for character. The JSON comes from the same constructor on the same map, so its key order does not move either.

The same call after a test address has been set keeps everything from /nfcs/prewrite/ onwards and only starts differently. The direct write for "A1" likewise ends in /nfcs/writecard/A1 and begins with the chosen address. Under the present lines both would still begin with the fixed address, whatever the app wanted.

People type addresses with and without a final slash. Since the paths begin with a slash, keeping one from the address would give a double slash, which some servers treat as a different path. The setter trims surrounding spaces and strips every trailing slash, so both spellings lead to the same URLs. A path inside the address is allowed and kept, because a test server may well sit below a prefix.

Null, an empty string and a string of spaces all mean going back to the default. That gives a settings screen an obvious meaning for a cleared field, and it means the default itself need not be public. A lone slash is not treated as empty: it shrinks to nothing after the blank check, fails the scheme check and is refused, which is fair for something that is neither an address nor a cleared field.

For an address that cannot work I throw IllegalArgumentException. NFC_PRE_WRITE_COLLECTION_LIST shows the other habit, catching an exception, logging it and carrying on, but that is wrong here. If a bad address were only logged, the tester would believe the switch had happened while cards went on being written to the server used before. The setting is assigned last, so a refused address leaves the earlier choice in place.

The refusals are deliberately few. The address must start with http:// or https://, checked after the slashes are stripped so that a scheme with nothing behind it fails too. The check is case-sensitive, so an upper-case scheme is refused as well, and the message says what is expected. A question mark or a hash is also refused, because the card path is appended to the address and would end up inside the query or the fragment. I do not try to judge whether the host exists; the first request answers that.

The setting is a static field, and screens and network code may well run on different threads, so I make it volatile. Each helper reads it once per URL, so a URL never mixes two servers. URLs already built keep the server they were built with. The choice is not saved, so a restart returns to the default; whoever wants it to last has to store it and set it again at start-up. One thing still has to be checked by whoever uses this: content ids found on the usual server must also be known to the test server, since look-ups do not follow the setting.

A test should first pin down the default: for each of the seven builders, the URL begins with the address that getCardServer reports before anything is set, and the rest matches today's form. Then, with an address set with and without a trailing slash, all seven should begin with the same stripped address and keep their path and data. Null and blank should bring the default back. A missing scheme, a scheme alone, and an address with a question mark or hash should each throw and leave getCardServer unchanged. Because the setting is static, every test has to reset it with null afterwards.

@@ -10,6 +10,85 @@
 
 public class ApiUrls {
 	/******************** 制卡 Start ********************/
+	/* 写卡默认服务器 */
+	private static final String DEFAULT_CARD_SERVER = "https://api.service.example";
+
+	/* 预写入路径 */
+	private static final String PRE_WRITE_PATH = "/nfcs/prewrite/";
+
+	/* 直接写入路径 */
+	private static final String WRITE_CARD_PATH = "/nfcs/writecard/";
+
+	// Volatile because the server may be chosen on one thread while urls are built on another.
+	private static volatile String cardServer = DEFAULT_CARD_SERVER;
+
+	/**
+	 * 设置写卡服务器 ： 预写入和直接写入都使用该服务器
+	 * <p>
+	 * Only the urls that pre-write or write a card follow this setting; the book look-ups do not.
+	 * The choice is not saved and applies to urls built from now on.
+	 *
+	 * @param server address starting with http:// or https://, optionally with a path; trailing
+	 *               slashes are ignored. null or blank returns to the default server
+	 * @throws IllegalArgumentException if the address cannot be used; the server chosen before
+	 *                                  then stays in use
+	 */
+	public static void setCardServer(String server) {
+		String address = null == server ? "" : server.trim();
+		if (address.length() == 0) {
+			cardServer = DEFAULT_CARD_SERVER;
+			return;
+		}
+		// The paths start with '/', so the address must not end with one.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		// Checked after the slashes are gone, so that a scheme without a host is refused too.
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			throw new IllegalArgumentException(
+				"card server must start with http:// or https:// and name a host: " + server);
+		}
+		// The card path is appended, so it would end up inside the query or the fragment.
+		if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+				"card server must not contain '?' or '#': " + server);
+		}
+		cardServer = address;
+	}
+
+	/**
+	 * 获取当前写卡服务器
+	 *
+	 * @return address without a trailing slash
+	 */
+	public static String getCardServer() {
+		return cardServer;
+	}
+
+	/**
+	 * 拼接预写入url
+	 *
+	 * @param code
+	 * @param data 预写入内容
+	 * @return url
+	 */
+	private static String preWriteUrl(String code, JSONObject data) {
+		// code goes into the path unencoded, so it must not contain '/', '?' or spaces.
+		return cardServer + PRE_WRITE_PATH
+			+ code + "?data=" + data;
+	}
+
+	/**
+	 * 拼接直接写入url
+	 *
+	 * @param code
+	 * @return url
+	 */
+	private static String writeCardUrl(String code) {
+		return cardServer + WRITE_CARD_PATH
+			+ code;
+	}
+
 	/* 获取推荐图书 */
 	public static final String RECOMMENDED_BOOKS_1() {
 		return "http://static.service.example/contents/recommend/latest/phone/class.json";
@@ -84,11 +163,7 @@
 		data.put("content_id", content_id);
 		data.put("type", typeDetail + "");
 		data.put("content_type", content_type);
-		final JSONObject jsonObject = new JSONObject(data);
-		// code goes into the path unencoded, so it must not contain '/', '?' or spaces.
-		String request_url = "https://api.service.example/nfcs/prewrite/"
-			+ code + "?data=" + jsonObject;
-		return request_url;
+		return preWriteUrl(code, new JSONObject(data));
 	}
 
 	/**
@@ -114,8 +189,7 @@
 		} catch (Exception e) {
 			Logger.e("MakeCardUrl", e.toString());
 		}
-		return "https://api.service.example/nfcs/prewrite/"
-			+ code + "?data=" + data;
+		return preWriteUrl(code, data);
 	}
 
 	/**
@@ -147,9 +221,7 @@
 		}
 		ext_data.put("user_id", user_id); // 用户
 		data.put("ext_data", ext_data);
-		final JSONObject jsonObject = new JSONObject(data);
-		return "https://api.service.example/nfcs/prewrite/"
-			+ code + "?data=" + jsonObject;
+		return preWriteUrl(code, new JSONObject(data));
 	}
 
 	/**
@@ -175,9 +247,7 @@
 		Map ext_data = new HashMap();
 		ext_data.put("user_id", user_id); // 用户
 		data.put("ext_data", ext_data);
-		final JSONObject jsonObject = new JSONObject(data);
-		return "https://api.service.example/nfcs/prewrite/"
-			+ code + "?data=" + jsonObject;
+		return preWriteUrl(code, new JSONObject(data));
 	}
 
 	/**
@@ -209,9 +279,7 @@
 		ext_data.put("xmly_url", xmly_url);
 		data.put("ext_data", ext_data);
 
-		final JSONObject jsonObject = new JSONObject(data);
-		return "https://api.service.example/nfcs/prewrite/"
-			+ code + "?data=" + jsonObject;
+		return preWriteUrl(code, new JSONObject(data));
 	}
 
 	/**
@@ -222,8 +290,7 @@
 	 * @return
 	 */
 	public static String NFC_PRE_WRITE_HIMALAYA(String code) {
-		return "https://api.service.example/nfcs/writecard/"
-			+ code;
+		return writeCardUrl(code);
 	}
 
 	/**
@@ -253,9 +320,7 @@
 		ext_data.put("weight", weight);
 		data.put("ext_data", ext_data);
 
-		final JSONObject jsonObject = new JSONObject(data);
-		return "https://api.service.example/nfcs/prewrite/"
-			+ code + "?data=" + jsonObject;
+		return preWriteUrl(code, new JSONObject(data));
 	}
 	/******************** 制卡 End ********************/
 
